The preference helpers in MotoSecureHelper are hard to read and easy to break. The migrate-then-open sequence for the device-protected preferences file appears twice, once for reading and once for editing, with the file name and a bare `0` mode repeated each time. The readers and writers also shuffle values through throwaway locals.

Make this code read plainly:
- Locating the preferences file and migrating it should happen in one place.
- The file name should be stated once.
- The mode should say what it means.

Behaviour must stay exactly as it is today: same file, same migration, same fallbacks and same log messages.

The helper offers typed reads and writes on one preferences file, and all of them go through two methods. getPrefs builds a device-protected storage context from the stored context. It calls moveSharedPreferencesFrom with "moto_secure_app_prefs" and logs under "FbeUtils" if that returns false. It then opens the same name with mode 0. getPrefsEditor repeats that sequence line for line and only adds `.edit()` at the end. Two copies of the lookup mean two places where the file name, the migration step or the null checks could drift apart. If that happened, reads and writes would silently address different files.

The simplest clear idiom is to have getPrefsEditor return `getPrefs().edit()`. This does exactly what the old body did:
- the same null check on the context;
- the same storage context;
- the same migration call and failure log;
- the same getSharedPreferences call;
- then edit() on the result.

The method name and return type stay, so anything that calls getPrefsEditor directly is unaffected. Its doc comment about the caller having to apply or commit the editor stays true.

Once the lookup lives in one method, the literal "moto_secure_app_prefs" still appears twice there: once for the migration and once for opening. The migration only makes sense if both calls name the same file. I put the name in a private static final constant next to the context field, so the two uses cannot disagree. It is private and keeps the identical string, so the stored data is untouched.

The bare `0` passed to getSharedPreferences is Context.MODE_PRIVATE. The named constant makes the intent readable and has the same value, so nothing about how the file is opened changes. Context is already imported.

getPrefs itself declares `SharedPreferences sharedPrefs;` at the top, assigns it later, then copies it into a second local `sharedPreferences` only to return it. I declare the variable where it is assigned and return it directly. I keep the checkNotNullExpressionValue call on it, and the checkNotNullParameter on the context, because they are part of the file's style. They also decide what happens when something is null, and I do not want to change that.

getBoolPref and getIntPref each declare a `fallback` variable and a `value` temporary that serve no purpose. I return the getter's result straight from the try block and the literal false or 0 from the catch block. The catch blocks keep their Log.e tag, message and exception argument, so failures still log "Cannot get pref bool " or "Cannot get pref int " plus the key and still yield false or 0. The doc comments say a missing key and an exception both give false or 0, and that stays accurate.

saveBoolPref and saveIntPref fetch an editor into a local, call put on it, then call apply on it. SharedPreferences.Editor's put methods return the editor, so `getPrefsEditor().putBoolean(key, value).apply()` expresses the same single asynchronous write in one line. The try/catch around it stays. An exception from getting the editor, from putting or from applying still lands in the same catch and the same log. That includes the existing "Cannot save pref int " text in saveBoolPref, which I leave alone because the task is only about idiom. The comment there about apply writing asynchronously remains correct.

I considered folding the typed readers into one generic reader. The rest of the program calls getIntPref, addToIntPref, saveBoolPref and the MotoSecureHelper constructors by their current shapes, so a generic helper would add indirection without removing any of those entry points. I also leave the typeface and root-check code alone, since it has nothing to do with the preference path. Deduplication plus local tidying is the smallest change that removes the repetition.

Two example values show nothing shifts:
- With 4 stored under "prefs_trusted_wifi_2fa_counter", getIntPref returns 4 today by way of `value`, and returns 4 afterwards directly. addToIntPref with delta 1 then saves 5 through the chained putInt/apply, to the same key and the same file.
- With nothing stored under "prefs_firmware_root_detected", getBoolPref returns false both before and after. saveBoolPref with true logs "Received save Key prefs_firmware_root_detected with value true" and writes true, as before.

If the migration returns false, both getPrefs and getPrefsEditor still log "Failed to migrate shared preferences" and continue. getPrefsEditor now logs it because it calls getPrefs, which is the same outcome as its own copy produced.

A test should pin the shared path in several ways:
- A value saved with saveIntPref or saveBoolPref is read back by getIntPref or getBoolPref.
- An editor from getPrefsEditor that is committed is visible through getPrefs, proving both resolve to the same device-protected file.
- Preferences written to the credential-protected file under the same name are migrated on first access through either method.
- The fallbacks hold: a missing key gives 0 or false, and addToIntPref on a missing key stores the delta itself.

@@ -24,6 +24,8 @@
 
 public final class MotoSecureHelper implements androidx.emoji2.text.EmojiCompat.MetadataRepoLoader {
     public final Context context;
+
+    private static final String PREFS_NAME = "moto_secure_app_prefs";
 
     /**
      * Checks every path from CoroutineRunner.rootBinaryPaths without stopping at the first hit, so
@@ -74,61 +76,44 @@
      * Returns an editor on the device-protected copy, and the caller must apply or commit it.
      */
     public SharedPreferences.Editor getPrefsEditor() {
-        SharedPreferences sharedPrefs;
+        return getPrefs().edit();
+    }
+
+    /**
+     * A missing key and any exception both give false, so a stored false cannot be told apart from
+     * a failure.
+     */
+    public boolean getBoolPref(String key) {
+        try {
+            return getPrefs().getBoolean(key, false);
+        } catch (Exception e) {
+            Log.e("ad", "Cannot get pref bool " + key, e);
+            return false;
+        }
+    }
+
+    public SharedPreferences getPrefs() {
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
         Context storageContext = context.createDeviceProtectedStorageContext();
         Intrinsics.checkNotNullExpressionValue(storageContext, "createDeviceProtectedStorageContext(...)");
-        if (!storageContext.moveSharedPreferencesFrom(context, "moto_secure_app_prefs")) {
+        if (!storageContext.moveSharedPreferencesFrom(context, PREFS_NAME)) {
             Log.d("FbeUtils", "Failed to migrate shared preferences");
         }
-        sharedPrefs = storageContext.getSharedPreferences("moto_secure_app_prefs", 0);
+        SharedPreferences sharedPrefs = storageContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sharedPrefs, "getSharedPreferences(...)");
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        return editor;
-    }
-
-    /**
-     * A missing key and any exception both give false, so a stored false cannot be told apart from
-     * a failure.
-     */
-    public boolean getBoolPref(String key) {
-        boolean fallback = false;
-        try {
-            boolean value = getPrefs().getBoolean(key, false);
-            return value;
-        } catch (Exception e) {
-            Log.e("ad", "Cannot get pref bool " + key, e);
-            return fallback;
-        }
-    }
-
-    public SharedPreferences getPrefs() {
-        SharedPreferences sharedPrefs;
-        Context context = this.context;
-        Intrinsics.checkNotNullParameter(context, "context");
-        Context storageContext = context.createDeviceProtectedStorageContext();
-        Intrinsics.checkNotNullExpressionValue(storageContext, "createDeviceProtectedStorageContext(...)");
-        if (!storageContext.moveSharedPreferencesFrom(context, "moto_secure_app_prefs")) {
-            Log.d("FbeUtils", "Failed to migrate shared preferences");
-        }
-        sharedPrefs = storageContext.getSharedPreferences("moto_secure_app_prefs", 0);
-        Intrinsics.checkNotNullExpressionValue(sharedPrefs, "getSharedPreferences(...)");
-        SharedPreferences sharedPreferences = sharedPrefs;
-        return sharedPreferences;
+        return sharedPrefs;
     }
 
     /**
      * A missing key and any exception both give 0.
      */
     public int getIntPref(String key) {
-        int fallback = 0;
-        try {
-            int value = getPrefs().getInt(key, 0);
-            return value;
+        try {
+            return getPrefs().getInt(key, 0);
         } catch (Exception e) {
             Log.e("ad", "Cannot get pref int " + key, e);
-            return fallback;
+            return 0;
         }
     }
 
@@ -191,9 +176,7 @@
         // apply writes asynchronously, and any failure to get the editor or write is only logged.
         Log.d("ad", "Received save Key " + key + " with value " + value);
         try {
-            SharedPreferences.Editor editor = getPrefsEditor();
-            editor.putBoolean(key, value);
-            editor.apply();
+            getPrefsEditor().putBoolean(key, value).apply();
         } catch (Exception e) {
             Log.e("ad", "Cannot save pref int " + key, e);
         }
@@ -202,9 +185,7 @@
     public void saveIntPref(int value, String key) {
         Log.d("ad", "Received save Key " + key + " with value " + value);
         try {
-            SharedPreferences.Editor editor = getPrefsEditor();
-            editor.putInt(key, value);
-            editor.apply();
+            getPrefsEditor().putInt(key, value).apply();
         } catch (Exception e) {
             Log.e("ad", "Cannot save pref int " + key, e);
         }
